The check for the 查看更多交货商 link on a discussion topic only covers a topic with more products than fit. The link could appear on every topic, or the topic could already list all its products, and the check would still pass. It should pin what the topic row shows: the first two products and the link when there are more, and no link with two products or none.

The present lines open a discussion with the products held in `three`, prepare the backend's answer of Oolong, Pu-erh and Sencha, lay out the topics and tap whatever shows 查看更多交货商. From there everything is about the dialog: the request for floor 501 and the list in it. The topic row itself is only a way in. The link has to exist to be tapped, but nothing says when it should be absent, or which products the reader sees before tapping.

That leaves two mistakes open. If the link is always visible, a reader of a topic with one or two products is sent to a dialog that repeats what the row says. If the row lists all three titles, the link promises more where there is none. Both pass today, since the tap still works and the dialog still fills. So before the tap I check that the row shows Oolong and Pu-erh and not Sencha, and I add two cases where the link must stay away: exactly two products, and no product at all. Two is the value worth pinning, because a limit written as "two or more" instead of "more than two" goes wrong exactly there.

I want these checks to read only what is visible. A recycled row usually keeps the link in its layout and hides it, so searching for the text alone could find a hidden view and fail for the wrong reason. The inherited `shown` finds a view to tap, but I do not want to rest an absence check on what it does when it finds nothing. A small walk over the view tree, `screenSays`, answers yes or no and counts a `TextView` only if `isShown()` holds. It matches by containment, so a title with a price or label beside it in the same view still counts.

With three products, the present lines go straight to the dialog; the new ones first get true for Oolong, true for Pu-erh and false for Sencha, then tap as before. With the two products Oolong and Pu-erh, nothing is checked here now; the new case gets true for both titles and false for 查看更多交货商. Without products, the topic's own text, Need tea leaves, must still be there. That matters, because otherwise an empty screen would satisfy the missing link.

Each case opens its own discussion in its own test, so no leftover screen or dialog from one can answer for another. Each also lays out the topics through `rows` before looking, as the existing check does, since unbound rows would make every absence trivially true. That the row names exactly the first two products is my inference from the link's purpose, and it still has to be checked against the topic's adapter. The checks on the request and the dialog stay as they are.

@@ -185,7 +185,11 @@
         Activity talk = discussion(COMMENT, 1, three);
         LocalBackend.put("barterGroup/productsOneFloor", "[{\"id\":1,\"title\":\"Oolong\"},{\"id\":2,\"title\":\"Pu-erh\"},{\"id\":3,\"title\":\"Sencha\"}]");
         rows(talk.findViewById(R.id.rv_communication));
-        tap(shown(talk.getWindow().getDecorView(), "查看更多交货商"));
+        // the topic itself names its first two products only
+        android.view.View screen = talk.getWindow().getDecorView();
+        assertTrue(screenSays(screen, "Oolong") && screenSays(screen, "Pu-erh"));
+        assertFalse(screenSays(screen, "Sencha"));
+        tap(shown(screen, "查看更多交货商"));
         idle();
         assertTrue(asked("GET barterGroup/productsOneFloor?floorId=501"));
         androidx.recyclerview.widget.RecyclerView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_comment);
@@ -205,6 +209,39 @@
         }
     }
 
+    // BT4: a topic offering just two products names both and shows no 查看更多交货商
+    @Test
+    public void barterTwoProductsNeedNoMore() {
+        String two = "\"list\":[{\"id\":1,\"title\":\"Oolong\"},{\"id\":2,\"title\":\"Pu-erh\"}],";
+        Activity talk = discussion(COMMENT, 1, two);
+        rows(talk.findViewById(R.id.rv_communication));
+        android.view.View screen = talk.getWindow().getDecorView();
+        assertTrue(screenSays(screen, "Oolong") && screenSays(screen, "Pu-erh"));
+        assertFalse(screenSays(screen, "查看更多交货商"));
+    }
+
+    // BT4: a topic offering no product shows its text, and no 查看更多交货商
+    @Test
+    public void barterNoProductsNeedNoMore() {
+        Activity talk = discussion(COMMENT, 1);
+        rows(talk.findViewById(R.id.rv_communication));
+        android.view.View screen = talk.getWindow().getDecorView();
+        assertTrue(screenSays(screen, "Need tea leaves"));
+        assertFalse(screenSays(screen, "查看更多交货商"));
+    }
+
+    /** Whether a text view that the user can see in the tree contains this text. */
+    static boolean screenSays(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && view.isShown()
+                && ((android.widget.TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (screenSays(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     // BT5: creating a group, the wanted field opens the category picker: three tabs, the backend's categories, one picked
     @Test
     public void pickWantedCategories() {
